Callers can ask for a Chartboost interstitial even when none is cached yet: the request is remembered and the ad appears once caching finishes. More Apps has no such path. CB_ShowMore shows a More Apps page only if one is already cached and otherwise falls straight to an interstitial or StartApp. We want a way to request a More Apps page that waits for it to cache, so callers get the page they actually asked for.

There are two entry points for showing ads today. CB_Interstitial shows a cached interstitial. When nothing is cached, it sets the static cb_show_interstitial flag and, if the network is up, calls cacheInterstitial. The delegate's didCacheInterstitial then shows the ad, and didFailToLoadInterstitial falls back to CB_ShowMore. CB_ShowMore has no deferred path. It checks hasMoreApps, then hasInterstitial, then calls StartappAds. So a caller who specifically wants the More Apps page gets an interstitial or a StartApp ad whenever the page has not cached yet. That happens just after startup, or when the app started offline and the initial cacheMoreApps in Chartboostads was skipped.

The code already shows how this should work, so I mirror it. I add a public method, CB_MoreApps, next to CB_Interstitial. It shows a cached page when hasMoreApps("Default") is true. Otherwise it sets a new static flag, cb_show_moreapps, and calls cacheMoreApps when isNetworkConnected. Two delegate callbacks, didCacheMoreApps and didFailToLoadMoreApps, consume the flag. The first shows the page. The second falls back to CB_ShowMore, so a failed load still ends with some ad, exactly as the interstitial path does. I considered folding the deferral into CB_ShowMore, but that would change what existing callers get: today they always receive an immediate More Apps page, interstitial or StartApp fallback. Leaving CB_ShowMore untouched keeps every current caller's behaviour identical.

Now the edge cases. The startup cacheMoreApps in Chartboostads also triggers didCacheMoreApps, but the flag is false then, so nothing shows unasked. If the device is offline, CB_MoreApps sets the flag without requesting a cache, matching how CB_Interstitial behaves. A later cache completion then shows the page once. The fallback from didFailToLoadMoreApps into CB_ShowMore cannot loop. It clears the flag first, and CB_ShowMore never touches the new flag. didFailToLoadMoreApps still calls super, like the interstitial failure handler. The header comment says two static flags carry state, so it needs updating to mention the third. Because the flag is static like the others, the test host that resets bExit and cb_show_interstitial should probably reset cb_show_moreapps too. A test should pin down four things: a cache callback with the flag set shows the page and clears the flag, a cache callback with the flag clear does nothing, a load failure with the flag set goes through CB_ShowMore, and an immediate show happens when hasMoreApps is already true.

Take an example where the app has just started, the More Apps page has not cached, and an interstitial has. The only way to ask for More Apps today is CB_ShowMore, which shows the interstitial. With the new method, CB_MoreApps sets cb_show_moreapps to true and requests caching. When didCacheMoreApps("Default") arrives, the flag drops back to false and showMoreApps("Default") runs. If the load fails instead, didFailToLoadMoreApps clears the flag and calls CB_ShowMore, which finds the cached interstitial and shows it.

Nothing else in this class changes. bExit handling, onBackPressed and the interstitial callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts Chartboost for the activity and chooses between Chartboost interstitials, More Apps pages
- * and the StartApp fallback. Two static flags carry state into the delegate callbacks.
- * cb_show_interstitial asks for an interstitial to be shown as soon as it caches. bExit marks an
+ * and the StartApp fallback. Three static flags carry state into the delegate callbacks.
+ * cb_show_interstitial asks for an interstitial to be shown as soon as it caches, and
+ * cb_show_moreapps does the same for the More Apps page. bExit marks an
  * ad shown on back press so that dismissing it opens the quit dialog. CB_ShowMore needs
  * _ctx.interstitial, and the back and dismiss paths need _ctx.dialog.
  */
@@ -21,6 +22,7 @@
 public class CacheChartboost {
     protected AdmobContext _ctx;
     public static boolean cb_show_interstitial = false;
+    public static boolean cb_show_moreapps = false;
     public static boolean bExit = false;
     public CacheChartboost(AdmobContext ctx) {
         _ctx=ctx;
@@ -99,6 +101,17 @@
                 _ctx.dialog.ExitDialog();}
             return false;}
     }
+    public void CB_MoreApps(){
+        if(Chartboost.hasMoreApps("Default")){
+            Chartboost.showMoreApps("Default");}
+        else {
+            // With nothing cached, the flag makes didCacheMoreApps show the page once caching
+            // finishes, or makes didFailToLoadMoreApps fall back to CB_ShowMore.
+            cb_show_moreapps = true;
+            if(isNetworkConnected())
+                Chartboost.cacheMoreApps("Default");
+        }
+    }
     private ChartboostDelegate Delegate = new ChartboostDelegate()
     {
         public void didDismissInterstitial(String location) {
@@ -121,5 +134,15 @@
                 cb_show_interstitial = false;
                 CB_ShowMore();}
             super.didFailToLoadInterstitial(location, error);}
+        public void didCacheMoreApps(String location){
+            if(cb_show_moreapps){
+                cb_show_moreapps = false;
+                Chartboost.showMoreApps("Default");}
+        }
+        public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error){
+            if(cb_show_moreapps){
+                cb_show_moreapps = false;
+                CB_ShowMore();}
+            super.didFailToLoadMoreApps(location, error);}
     };
 }
